When the configuration screen is recreated, for example by a rotation on devices where it is not locked to portrait, the user's work in progress is lost. Restoring the location text makes the screen treat a checked location as unchecked again, so the button goes back to Search, and the unsaved background color falls back to the stored one. A search or weather lookup that is still running reports to the old, destroyed screen, which leaks its dialogs and can crash it. The screen should come back in the same state, and any location step that was unfinished should resume.

The activity keeps all of its configuration progress in plain fields: mLocationSearched, mLocationValidated, locationChanged, okButtonPressed, transparencyValue, backgroundColor and weatherDataHolder. None of them is saved when the activity is destroyed for a configuration change. The new instance rebuilds everything in onCreate from shared preferences. setupItems reads the stored color, transparency and location, and sets mLocationValidated to true only when a stored location exists. initDialog then sets the auto-location checkbox and the OK label from preferences. The orientation lock in onCreate depends on the portrait_only resource, so on configurations where that is false a rotation does recreate the screen.

The framework restores the views themselves after onCreate, and that step causes the worst of the trouble. The EditText restores its text with setText, which fires the TextWatcher that setupItems attached. That watcher clears mLocationValidated and mLocationSearched, sets locationChanged to true and relabels the button Search. The restored text can be identical to the stored location, and the flags are still cleared, so the screen forgets a validation that already happened. Here is a concrete case. A user reconfigures an existing widget whose stored location is Zürich, types Bern, searches, gets a single match, and the validate handler turns the button into OK. If the user now rotates, the new instance first sets mLocationValidated to true because Zürich is stored. Restoring Bern into the field then clears it again, the label reads Search, and the next OK press starts the geocoder from scratch. For a reconfiguration where the user never touched the location, rotating alone makes locationChanged true, which moves the OK press away from the look-only path.

The look is lost as well. backgroundColor is only the field that onBackgroundColorClick sets. After recreation it comes from preferences again, the palette button activated in setupItems is the stored one, and the preview shows the stored color. The SeekBar restores its own progress and its listener updates transparencyValue and the preview. However, the preview then uses the stale backgroundColor. The location row's visibility is not part of any view's saved state. If the user checked auto location and rotated, the restored checkbox is checked while the row visibility still follows the stored choice.

Work in flight is the third problem. searchWeatherLocation and validateWeatherLocation each show a ProgressDialog, create a Handler on the UI thread and start a thread. Those handlers belong to the old instance. Their callbacks dismiss the old dialog, write the old instance's flags and, on failure, show an AlertDialog on an activity that is already destroyed. That probably throws a bad-token exception. The new instance never learns about the result, so the user is left with a Search button and no feedback. The ProgressDialog and the pick-list AlertDialog also outlive their window when the activity goes away.

I want the standard instance-state route: override onSaveInstanceState and onRestoreInstanceState. I considered a retained object or handing the running threads over to the new instance. The code does not suggest that. The worker methods close over this, the handlers close over views of one instance, and the threads cannot be cancelled. Redoing the unfinished step is simpler and safer than reattaching it. The search worker reads the EditText, which is restored, and the validation only needs a name. Restoring in onRestoreInstanceState, rather than in onCreate from savedInstanceState, matters here. onRestoreInstanceState runs after super has put the views back, so the TextWatcher has already fired and my saved flags overwrite what it cleared.

The bundle gets the three location flags, okButtonPressed, transparencyValue and backgroundColor. It also gets two markers for unfinished steps: whether a search is pending and which name, if any, still needs a weather lookup. I keep the key names private to this class, because they only live as long as the saved bundle and nothing else reads them.

weatherDataHolder is the awkward part. It holds the WeatherData that the OK handler writes into preferences, and I cannot rely on it being storable in a bundle. If I restored mLocationValidated as true without the holder, a new widget would get RESULT_OK and finish with no location stored. That happens because the save block skips all preference writes when weatherDataHolder is null. So a location that was validated in this session, meaning mLocationValidated is true and the holder is non-null, is saved by its display city. On restore it counts as not validated and the lookup runs again. The condition is sound, because the holder is only filled by a successful validation and any edit clears mLocationValidated. When the flag is true with a null holder, the validation came from preferences, and restoring the flag as true is correct there.

To know what is pending, I add a name that is set when validateWeatherLocation starts and cleared in its handler. I also add a search-pending boolean that is set when searchWeatherLocation actually starts; it does nothing when already validated. The boolean is cleared in three places: when the single match is handed to validation, when the geocoder found nothing, and when the user picks from or cancels the pick list. The pick list is the one place where the search step is open without a thread running. Keeping it pending means a rotation while the list is open searches again and shows the list again, instead of silently dropping it. For cancelling, the list gets a cancel listener, since back closes an AlertDialog and onCancel is not called when I dismiss it myself in onDestroy. If both markers are set, validation takes precedence, because it is the later step.

After the fields are back, a helper brings the views in line with them. The location row is hidden when the restored checkbox is checked. The label is OK when auto location is checked or the location is validated, and Search otherwise, matching the rule initDialog and the checkbox listener use. The button is enabled when auto location is checked or the field is not empty, which is what the watcher and the checkbox listener already enforce. The activated palette button moves to the one found for the restored color. That lookup falls back to ImageButton01 when nothing matches, exactly as in setupItems. The preview is redrawn with the restored color and transparency.

For the stale callbacks I add onDestroy. It sets a destroyed flag and dismisses the current progress dialog and pick list if they are showing. Both handlers return immediately when that flag is set, before touching any dialog or view. The old instance's worker may still assign its own weatherDataHolder, but that object is discarded. I keep the dialogs in fields only for onDestroy. The handlers keep dismissing their own final local dialog, so an older dialog is never confused with a newer one.

Now the Bern example under the new code. On save, mLocationValidated is true and the holder names Bern, so Bern is stored as the name to validate. On restore, the flags come back with locationChanged true and mLocationSearched true. mLocationValidated is forced to false, and the label reads Search while a progress dialog shows the weather-station lookup. On success the validate handler sets mLocationValidated and relabels the button OK, so one OK press saves Bern with fresh data. In the untouched reconfiguration case, locationChanged returns to false and mLocationValidated stays true from preferences with no lookup, so OK takes the look-only path again. A rotation after choosing a new palette color keeps that color both in the preview and for the next save.

Some things stay out of scope. A no-provider dialog open during the rotation is not recreated, but okButtonPressed is restored so a later network dialog still closes the screen as before. The found-location text view is refilled only when the lookup reruns. Nothing changes for a screen that is never recreated. Every new path runs only from the lifecycle callbacks or behind the new markers, and the OK, Cancel and permission handling are untouched.

A Robolectric test can build the activity with a widget id, set the flags and color, and recreate it with a saved bundle. It should assert three things: the label reads OK for a stored location, locationChanged stays false for a reconfiguration, and the preview and activated palette button follow the chosen color. A second test should mark a validation as pending and check that restoring starts it again. A third should deliver a message to a handler after onDestroy and check that no dialog is shown.

@@ -7,7 +7,9 @@
  * created on the UI thread. Auto location instead wipes the stored location and weather data and
  * broadcasts a refresh request. The flags mLocationSearched, mLocationValidated and
  * locationChanged, shared by all listeners, decide which step the next OK press takes, and usage
- * events go through a per-widget pixel service on short-lived threads.
+ * events go through a per-widget pixel service on short-lived threads. When the activity is
+ * recreated, the flags, the chosen look and any unfinished search or validation are kept in the
+ * saved instance state, and the unfinished step runs again in the new instance.
  */
 package com.garlerio.android.weatherwidget;
 
@@ -79,6 +81,18 @@
    private static final int HANDLER_MESSAGE_KEY_LOCATION_VALIDATED = 0;
 
    /**
+    * Keys of the saved instance state; they only live as long as the activity's saved bundle.
+    */
+   private static final String STATE_LOCATION_SEARCHED = "stateLocationSearched";
+   private static final String STATE_LOCATION_VALIDATED = "stateLocationValidated";
+   private static final String STATE_LOCATION_CHANGED = "stateLocationChanged";
+   private static final String STATE_OK_BUTTON_PRESSED = "stateOkButtonPressed";
+   private static final String STATE_TRANSPARENCY = "stateTransparency";
+   private static final String STATE_BACKGROUND_COLOR = "stateBackgroundColor";
+   private static final String STATE_SEARCH_PENDING = "stateSearchPending";
+   private static final String STATE_LOCATION_TO_VALIDATE = "stateLocationToValidate";
+
+   /**
     * Stays INVALID_APPWIDGET_ID when the launching intent has no extras or no widget id, which
     * makes onCreate call finish().
     */
@@ -142,6 +156,30 @@
    private int backgroundColor;
 
    private BrainPixelService pixelService;
+
+   /**
+    * Progress dialog of the latest search or validation, dismissed in onDestroy so it does not
+    * outlive the window.
+    */
+   private ProgressDialog mProgressDialog;
+   /**
+    * Pick list of the latest search with several matches, dismissed in onDestroy.
+    */
+   private AlertDialog mLocationChoiceDialog;
+   /**
+    * True from the start of a search until its single match goes to validation, it fails, or a
+    * match is picked from or the pick list is cancelled; a recreated activity searches again.
+    */
+   private boolean mSearchPending = false;
+   /**
+    * Name whose weather lookup is running, or null; a recreated activity validates it again.
+    */
+   private String mLocationBeingValidated;
+   /**
+    * Set in onDestroy; results that reach the handlers afterwards are dropped, since the views and
+    * dialogs of this instance are gone.
+    */
+   private boolean mDestroyed = false;
 
    /**
     * Requests location permission, reads the launch extras, wires the views and ensures a pixel id
@@ -211,6 +249,99 @@
 
       //setup dialogs
       initDialog();
+   }
+
+   /**
+    * Keeps the location flags, the chosen look and any unfinished location step, since neither the
+    * fields nor the weather data holder survive a recreation of the activity.
+    */
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_LOCATION_SEARCHED, mLocationSearched);
+      outState.putBoolean(STATE_LOCATION_VALIDATED, mLocationValidated);
+      outState.putBoolean(STATE_LOCATION_CHANGED, locationChanged);
+      outState.putBoolean(STATE_OK_BUTTON_PRESSED, okButtonPressed);
+      outState.putInt(STATE_TRANSPARENCY, transparencyValue);
+      outState.putInt(STATE_BACKGROUND_COLOR, backgroundColor);
+      outState.putBoolean(STATE_SEARCH_PENDING, mSearchPending);
+      // A location validated in this session but not yet saved only lives in weatherDataHolder,
+      // so its name is kept and the lookup runs again after the recreation.
+      String locationToValidate = mLocationBeingValidated;
+      if (locationToValidate == null && mLocationValidated && weatherDataHolder != null) {
+         locationToValidate = weatherDataHolder.getDisplayCity();
+      }
+      outState.putString(STATE_LOCATION_TO_VALIDATE, locationToValidate);
+   }
+
+   /**
+    * Runs after the views have restored themselves. Restoring the location text fires the
+    * TextWatcher, which clears the location flags and marks the location changed, so the saved
+    * values are put back afterwards, the views follow them and an unfinished step starts again.
+    */
+   @Override
+   protected void onRestoreInstanceState(Bundle savedInstanceState) {
+      super.onRestoreInstanceState(savedInstanceState);
+      mLocationSearched = savedInstanceState.getBoolean(STATE_LOCATION_SEARCHED, mLocationSearched);
+      mLocationValidated = savedInstanceState.getBoolean(STATE_LOCATION_VALIDATED, mLocationValidated);
+      locationChanged = savedInstanceState.getBoolean(STATE_LOCATION_CHANGED, locationChanged);
+      okButtonPressed = savedInstanceState.getBoolean(STATE_OK_BUTTON_PRESSED, okButtonPressed);
+      transparencyValue = savedInstanceState.getInt(STATE_TRANSPARENCY, transparencyValue);
+      backgroundColor = savedInstanceState.getInt(STATE_BACKGROUND_COLOR, backgroundColor);
+      boolean searchPending = savedInstanceState.getBoolean(STATE_SEARCH_PENDING, false);
+      String locationToValidate = savedInstanceState.getString(STATE_LOCATION_TO_VALIDATE);
+      if (locationToValidate != null) {
+         // the weather data is gone, so the location only counts as validated once the lookup
+         // succeeds again
+         mLocationValidated = false;
+      }
+      applyRestoredState();
+
+      if (locationToValidate != null) {
+         validateWeatherLocation(new LocationSearchResult(locationToValidate));
+      } else if (searchPending) {
+         searchWeatherLocation();
+      }
+   }
+
+   /**
+    * Brings the location row, the OK button, the palette and the preview in line with the
+    * restored fields.
+    */
+   private void applyRestoredState() {
+      Button btnOk = (Button) findViewById(R.id.ButtonOk);
+      CheckBox checkBoxAutoLocation = (CheckBox) findViewById(R.id.CheckBoxAutoLocation);
+      EditText editTextLocation = (EditText) findViewById(R.id.EditTextLocation);
+      LinearLayout linearLayoutLocation = (LinearLayout) findViewById(R.id.LinearLayoutLocation);
+
+      boolean autoLocation = checkBoxAutoLocation.isChecked();
+      linearLayoutLocation.setVisibility(autoLocation ? View.GONE : View.VISIBLE);
+      btnOk.setText((autoLocation || mLocationValidated) ? getString(R.string.ButtonOk) : getString(R.string.ButtonSearch));
+      btnOk.setEnabled(autoLocation || editTextLocation.getText().toString().length() > 0);
+
+      if (activeSelectBackgroundColorBtn != null) {
+         activeSelectBackgroundColorBtn.setActivated(false);
+      }
+      activeSelectBackgroundColorBtn = findActiveColorButtonForColor(backgroundColor);
+      activeSelectBackgroundColorBtn.setActivated(true);
+      LinearLayout widgetPreview = (LinearLayout) findViewById(R.id.config_widget_preview);
+      widgetPreview.setBackgroundColor(WeatherWidgetUI.getWidgetBackgroundColor(backgroundColor, transparencyValue));
+   }
+
+   /**
+    * Marks this instance as gone for late handler results and closes its dialogs, so they do not
+    * outlive the window.
+    */
+   @Override
+   protected void onDestroy() {
+      mDestroyed = true;
+      if (mProgressDialog != null && mProgressDialog.isShowing()) {
+         mProgressDialog.dismiss();
+      }
+      if (mLocationChoiceDialog != null && mLocationChoiceDialog.isShowing()) {
+         mLocationChoiceDialog.dismiss();
+      }
+      super.onDestroy();
    }
 
 
@@ -646,12 +777,18 @@
       if (!mLocationValidated) {
          final ProgressDialog progressDialog = ProgressDialog.show(this, "",
                  getString(R.string.ToastCheckLocation));
+         mProgressDialog = progressDialog;
+         mSearchPending = true;
          final Button btnOK = (Button) findViewById(R.id.ButtonOk);
          final WeatherWidgetConfigure configure = this;
          mSearchWeatherLocationHandler = new Handler(new Handler.Callback() {
             @SuppressWarnings("unchecked")
             @Override
             public boolean handleMessage(Message msg) {
+               if (mDestroyed) {
+                  // a recreated activity runs the search again
+                  return true;
+               }
                progressDialog.dismiss();
                // One match goes straight to validation; several open a pick list. Either way
                // mLocationSearched becomes true.
@@ -660,6 +797,7 @@
                   List<LocationSearchResult> locations = (List<LocationSearchResult>) msg.obj;
                   if (locations.size() == 1) {
                      Log.d(TAG, "locations found [" + locations + "]");
+                     mSearchPending = false;
                      validateWeatherLocation(locations.get(0));
                   } else {
                      List<String> locationString = new ArrayList<String>(
@@ -682,6 +820,7 @@
                                         int item) {
                                    dialog.dismiss();
                                    mLocationSearched = true;
+                                   mSearchPending = false;
                                    // Set just before the EditText text changes below.
                                    btnOK.setText(R.string.ButtonCheck);
                                    EditText location = (EditText) findViewById(R.id.EditTextLocation);
@@ -695,12 +834,21 @@
                                            items[item].toString()));
                                 }
                              });
-                     AlertDialog alert = builder.create();
-                     alert.show();
+                     builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        public void onCancel(DialogInterface dialog) {
+                           // closing the list without a pick ends the search step
+                           mSearchPending = false;
+                        }
+                     });
+                     // The search step stays pending while the list is open, so a recreated
+                     // activity searches again and shows the list anew.
+                     mLocationChoiceDialog = builder.create();
+                     mLocationChoiceDialog.show();
                   }
                } else {
                   // Reached when the geocoder found nothing; mLocationSearched stays false, so the
                   // next OK press searches again.
+                  mSearchPending = false;
                   new AlertDialog.Builder(configure)
                           .setTitle(getString(R.string.ToastErrorTitle))
                           .setMessage(R.string.TextViewLocationError)
@@ -753,6 +901,8 @@
       Log.d(TAG, ">> validateWeatherLocation [" + locationSearchResult + "]");
       final ProgressDialog progressDialog = ProgressDialog.show(this, "",
               getString(R.string.ToastSearchWeatherstation));
+      mProgressDialog = progressDialog;
+      mLocationBeingValidated = locationSearchResult.getName();
       final Button btnOk = (Button) findViewById(R.id.ButtonOk);
       final TextView textViewLocationFound = (TextView) findViewById(R.id.TextViewFoundLocationValue);
       final WeatherWidgetConfigure configure = this;
@@ -760,7 +910,12 @@
       mValidateWeatherLocationHandler = new Handler(new Handler.Callback() {
          @Override
          public boolean handleMessage(Message msg) {
+            if (mDestroyed) {
+               // a recreated activity runs the lookup again
+               return true;
+            }
             progressDialog.dismiss();
+            mLocationBeingValidated = null;
             // Only this branch sets mLocationValidated, which lets the next OK press save and
             // finish.
             if (msg.what == HANDLER_MESSAGE_KEY_LOCATION_VALIDATED) { // result is ok
